Tables built by the composer's table factory are wired up differently depending on how they come into being. A table inserted fresh gets key and focus handling and a tag pointing back to itself, but nothing here attaches the shared text watcher or the action listener, so edits and actions in a new table go unreported until the note is reloaded. A restored table gets the watcher and listener, but this factory does not give its root view key or focus handling or the back-pointing tag. Both kinds of table should be wired the same way.

The factory has two ways of producing a table. In createView it constructs a TableViewGroup from the stored formatter and style. It then takes the root view, sets keyListener and focusChangeListener on it, tags it with the table itself, and records the factories through setFactories(this, parent). In createViewAt it gets a table from restoreView, then sets the text watcher, records the factories, sets composerListener as the action listener, and loads the saved HTML and cell texts before adding the root view to the container.

Put side by side, each path does about half the wiring. The fresh path never calls setTextWatcher or setActionListener, so whatever the composer hangs on textWatcher and composerListener does not hear from a table the user has just inserted. That is probably where change tracking and saving come from. The restored path never touches the root view's key listener, focus listener or tag. If restoreView in the base class does not set these, which is probably the case since this factory sets them itself for fresh tables, a reloaded table ignores the key handling that moves between blocks. Neighbours that look a table up by the tag on its view also get nothing back.

The wanted result is a table that behaves the same whichever path built it. The simplest honest way to get that is one private method that does all of the wiring for a given TableViewGroup, and both creation methods call it. I prefer this over copying the missing calls into each method. The two paths have already drifted apart once, and a single place keeps them from drifting again the next time someone adds a listener.

The method sets the key listener, focus listener and tag on the root view. Then it sets the text watcher, records the factories with the same comment as now, and sets the action listener. For the restored path I keep the relative order it has today: watcher first, then setFactories, then the action listener, all before setHtmlContent. Loading the content therefore runs with the same text watcher, factories and action listener attached as before. Any callbacks that loading fires today still fire, and no new ones appear from the ordering. The only new calls on a restored table are the three on its root view. Setting the tag or a listener again is harmless if restoreView has already set them, because each call simply replaces the previous value.

For the fresh path the order hardly matters, since the table has no content yet when it is wired. It now also receives textWatcher and composerListener. These are the same inherited fields the restored path already uses, so nothing new has to be stored in the factory. The constructor arguments stay as they are, so the requirement that setTableFormatter and setTableStyle run before createView still holds, and the composer still calls both setters right after building the factory.

Some things do not change. The cast of savedInstance to TableRVGSavedInstance in createViewAt remains, with its comment. So does the positioning rule: a negative position appends the root view with addView, and any other position inserts it at that index. Both methods still return the table. The View import stays in use because the new method reads the root view. Nothing public is renamed or removed, and the two setters keep their signatures.

Two examples show the difference. First, the composer inserts a new table and the user types into a cell. Today createView has attached keyListener, focusChangeListener and the tag, but no textWatcher, so the typing reaches nothing the composer shares across blocks. With the change, the same table carries textWatcher and composerListener from the moment createView returns. Second, a note with a table is reopened and createViewAt is called with position -1. Today the table is appended with its watcher and action listener, but getRootView().getTag() returns whatever restoreView left there. With the change the tag is the restored TableViewGroup itself, and the key and focus listeners are this factory's own.

The header comment describes the old split, so it has to be rewritten to say that fresh and restored tables get the same wiring. Otherwise it would become false. The comment about setFactories moves into the new method together with the call.

A test should create one table through createView and restore another through createViewAt. For both it should check that the root view's tag is the table and that the key and focus listeners are the factory's. It should also check that the table reports the factory's text watcher and action listener. For the restored table it should additionally confirm that the HTML and cell texts are loaded, and that a negative position appends while a non-negative one inserts at that index.

@@ -1,10 +1,10 @@
 /*
- * Builds table blocks for the composer. A fresh table gets the stored formatter and style, key and
- * focus listeners on its root view, and a tag pointing back to itself so neighbours can find it by
- * view. A restored table is rebuilt from its saved instance, gets the shared text watcher and
- * action listener, reloads its HTML and cell texts, and is added at position or appended when
- * position is negative. setTableFormatter and setTableStyle must run before createView, since
- * those values go into the constructor.
+ * Builds table blocks for the composer. A fresh table is made with the stored formatter and style;
+ * a restored table is rebuilt from its saved instance. Both are wired the same way: key and focus
+ * listeners on the root view, a tag pointing back to the table so neighbours can find it by view,
+ * and the shared text watcher and action listener. A restored table then reloads its HTML and cell
+ * texts and is added at position or appended when position is negative. setTableFormatter and
+ * setTableStyle must run before createView, since those values go into the constructor.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -32,14 +32,7 @@
                         this.context, container, resourceListener, tableFormatter, tableStyle,
                         clickListener, selectionChangedListener, selectionActionModeCallback);
 
-        View v = self.getRootView();
-        v.setOnKeyListener(keyListener);
-        v.setOnFocusChangeListener(focusChangeListener);
-        v.setTag(self);
-
-        // The table is recorded as made by this factory, with the inherited parent as its split
-        // factory.
-        self.setFactories(this, parent);
+        attachListeners(self);
 
         return self;
     }
@@ -51,12 +44,10 @@
 
         final TableViewGroup self = restored;
 
-        self.setTextWatcher(textWatcher);
-        self.setFactories(this, parent);
+        attachListeners(self);
 
         TableViewGroup.TableRVGSavedInstance saveInst = (TableViewGroup.TableRVGSavedInstance) savedInstance;
 
-        self.setActionListener(composerListener);
         // The saved instance is cast to the table form, so a restore must be given a
         // TableRVGSavedInstance.
         self.setHtmlContent(saveInst.html, saveInst.rowIndices, saveInst.columnIndices, saveInst.cellTexts);
@@ -81,4 +72,25 @@
 
         this.tableFormatter = tableFormatter;
     }
+
+    /**
+     * Wires a table into the composer the same way whether it is fresh or restored: key and focus
+     * listeners and a tag pointing back to the table on its root view, then the shared text
+     * watcher, the factories and the action listener on the table itself.
+     */
+    private void attachListeners(TableViewGroup self) {
+
+        View v = self.getRootView();
+        v.setOnKeyListener(keyListener);
+        v.setOnFocusChangeListener(focusChangeListener);
+        v.setTag(self);
+
+        self.setTextWatcher(textWatcher);
+
+        // The table is recorded as made by this factory, with the inherited parent as its split
+        // factory.
+        self.setFactories(this, parent);
+
+        self.setActionListener(composerListener);
+    }
 }
